The plan API class repeats the same plumbing in every request and every reply. Each request method restates the register-then-send pair with a bare number, and the reply handler repeats the "success parses and delivers, otherwise report code and message, but only if a callback is still attached" shape seven times. Adding or changing a request means touching several scattered spots, and the numbers have to match by eye. The aim is to state each piece of plumbing once, with readable names for the request codes. What callers send and receive must not change.

Today every request method but `requestLastLearn` builds its URL, declares a local `final int requestCode` with a literal from 101 to 107, and calls `registerCallback(this, requestCode)` followed by the five-argument `request(this, requestCode, data, url, null)`. Six methods do exactly this. The only differences are the code, the URL and whether a Bundle goes along. `requestDayPlan` and `cancelPlan` send a Bundle, and the other four send `null`. `requestLastLearn` is the odd one out. It never registers and uses the six-argument overload with a map holding type 1.

In `networkCallBack`, each of the seven cases has the same skeleton. It checks `response.code == 200` (case 106 inverts the test for no reason). On success it parses or builds a result, then checks `callback != null` and calls the success method. On failure it checks `callback != null` again and calls the error method with `response.code` and `response.message`. That is fourteen null checks and seven copies of one branch. Some cases end in `return` and others in `break`, which makes no difference here but adds to the noise.

The cause is that the logic was copied per endpoint rather than factored. The literals 101 to 107 appear both where a request is sent and where its reply is routed. Nothing but the reader's eye ties, say, the 105 in `requestPlansRemind` to case 105 in the switch.

I want named private constants for the seven codes, a single private helper that registers under a code and sends the request, and a reply handler split along its natural seam. The handler first checks once whether anyone is listening. Next, if the code is not 200, it hands the code and message to a small error dispatcher. Only after that does it run a success switch in which each case parses and delivers without further guards.

The constants are private, so no other file can depend on them. Callers only use the public request methods, `detach` and the `PlanCallback` interface, and none of those change name or signature. The presenter that builds a `PlanApi` with an anonymous `PlanCallback` and calls `requestUserPlans`, `requestStudyDetail`, `requestPlansRemind`, `requestLastLearn`, `requestPreSevenDays`, `requestDayPlan(dayDate)`, `cancelPlan(planId)` and `detach` compiles and behaves as before.

I considered folding `requestLastLearn` into the helper as well. It does not fit, though. It skips registration and passes the extra map through the six-argument overload. Forcing it through the helper would either add a registration it never had or need a second helper for one caller. So it keeps its own call and only swaps the literal 106 for the constant. Its comment about the six-argument overload stays true.

I also considered a table from request code to a pair of lambdas. That would hide which bean each code parses behind indirection, and cases 103, 104 and 105 do not parse at all. They read the Bundle or cast `response.data`. Two plain switches keep every case visible and readable at a glance, and they are in the file's existing style.

Moving the null check to the top of `networkCallBack` is the one place where the order of work shifts. Today, after `detach`, a late reply is still parsed (and for case 102 possibly padded by `fillSignList`) before the guarded call is skipped. With one early return, nothing is parsed for a listener that is gone. The callback sees exactly what it sees today, which is nothing, so no delivered result changes. The work skipped only produced objects nobody received. `detach` also unregisters the object, so such replies are probably rare anyway.

The error path keeps the exact rule that only 200 counts as success. Any other code goes to the error method matching the request, with the reply's code and message passed through unchanged. For an unknown request code, both the old switch and the new pair of switches fall through with no call, so that stays a no-op. Case 102 keeps its padding condition exactly: non-null bean, non-empty sign list, size below seven. `fillSignList` itself is untouched.

Two examples. Take `cancelPlan(42)`. Today it puts 42 under "planId" in a Bundle, builds the exit URL with planId=42, registers under 104 and sends with that Bundle. Under the new lines it does the same, because the helper receives `REQ_CANCEL_PLAN`, which equals 104, along with the same Bundle and URL. When a 200 reply arrives, `data.getInt("planId")` yields 42 and `onPlanCancelled(42)` fires, as before. If the reply carries code 500 with message "busy", today case 104 calls `onPlanCancelError(500, "busy")`. Now the early non-200 test routes to the error dispatcher, and its 104 case makes the same call.

Second example: a 200 reply to the study detail request whose sign list holds four entries, the last dated 20240130. Today case 102 parses, sees a size of four, which is below seven, and pads three days: 20240131, 20240201 and 20240202, each with sign type 3. It then calls `onStudyDetailLoaded`. The success switch does the same, with the same condition and helper. A reply with an empty sign list is delivered untouched in both versions.

Comments need mending where they describe the old shape. The field comment says each delivery checks `callback` first, and that becomes a single check at the top of the reply handler. The comment in `requestUserPlans` about registering before sending moves to the helper's Javadoc. The opening comment of `networkCallBack` now sits above the single non-200 test. The comments in `requestDayPlan` and `cancelPlan` about "case 103" and "case 104" stay accurate because the constants keep those values. The class header's range of 101 to 107 still holds.

A test should pin down the routing for every code, using a recording `PlanCallback` and fake `NetResponse` objects. For each of the seven codes, a 200 reply must reach the right success method with the right payload: the parsed bean, the Bundle's dateNum or planId, or the remind string wrapped in a `PlansRemindBean`. A non-200 reply must reach the right error method with the code and message unchanged. After `detach`, no method may be called. Case 102 deserves cases for sizes zero, four and seven, and for a month-end last date, so that the padding still matches today.

@@ -30,8 +30,16 @@
 import java.util.Map;
 
 public class PlanApi implements NetworkCallback {
-    /**
-     * Receives every result; it is null after detach, so each delivery below checks it first.
+    private static final int REQ_USER_PLANS = 101;
+    private static final int REQ_STUDY_DETAIL = 102;
+    private static final int REQ_DAY_PLAN = 103;
+    private static final int REQ_CANCEL_PLAN = 104;
+    private static final int REQ_PLANS_REMIND = 105;
+    private static final int REQ_LAST_LEARN = 106;
+    private static final int REQ_PRE_SEVEN_DAYS = 107;
+
+    /**
+     * Receives every result; it is null after detach, so networkCallBack checks it once first.
      */
     private PlanCallback callback;
     private SimpleDateFormat dateFormat;
@@ -64,20 +72,12 @@
 
 
     public void requestUserPlans() {
-        String url = ApiEndpoints.userPlanListUrl;
-        final int requestCode = 101;
-        // Registering under the same code before sending routes the reply to case 101 of
-        // networkCallBack; the request methods below use the same pattern with their own codes.
-        NetworkManager.getInstance().registerCallback(this, requestCode);
-        NetworkManager.getInstance().request(this, requestCode, null, url, null);
+        send(REQ_USER_PLANS, null, ApiEndpoints.userPlanListUrl);
     }
 
 
     public void requestStudyDetail() {
-        String url = ApiEndpoints.planStudyDetailUrl;
-        final int requestCode = 102;
-        NetworkManager.getInstance().registerCallback(this, requestCode);
-        NetworkManager.getInstance().request(this, requestCode, null, url, null);
+        send(REQ_STUDY_DETAIL, null, ApiEndpoints.planStudyDetailUrl);
     }
 
 
@@ -90,10 +90,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("dateNum", dateNum);
 
-        String url = TextUtil.buildParamString(ApiEndpoints.planResignAltUrl, map);
-        final int requestCode = 103;
-        NetworkManager.getInstance().registerCallback(this, requestCode);
-        NetworkManager.getInstance().request(this, requestCode, data, url, null);
+        send(REQ_DAY_PLAN, data, TextUtil.buildParamString(ApiEndpoints.planResignAltUrl, map));
     }
 
 
@@ -106,18 +103,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("planId", planId + "");
 
-        final int requestCode = 104;
-        String url = TextUtil.buildParamString(ApiEndpoints.exitPlanAltUrl, map);
-        NetworkManager.getInstance().registerCallback(this, requestCode);
-        NetworkManager.getInstance().request(this, requestCode, data, url, null);
+        send(REQ_CANCEL_PLAN, data, TextUtil.buildParamString(ApiEndpoints.exitPlanAltUrl, map));
     }
 
 
     public void requestPlansRemind() {
-        String url = ApiEndpoints.planPayRemindUrl;
-        final int requestCode = 105;
-        NetworkManager.getInstance().registerCallback(this, requestCode);
-        NetworkManager.getInstance().request(this, requestCode, null, url, null);
+        send(REQ_PLANS_REMIND, null, ApiEndpoints.planPayRemindUrl);
     }
 
 
@@ -127,122 +118,98 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("type", "1");
         String url = ApiEndpoints.planLeastLearnUrl;
-        final int requestCode = 106;
-        NetworkManager.getInstance().request(this, requestCode, null, url, headers, null);
+        NetworkManager.getInstance().request(this, REQ_LAST_LEARN, null, url, headers, null);
     }
 
 
     public void requestPreSevenDays() {
-        String url = ApiEndpoints.planLastSevenDaysAltUrl;
-        final int requestCode = 107;
-
+        send(REQ_PRE_SEVEN_DAYS, null, ApiEndpoints.planLastSevenDaysAltUrl);
+    }
+
+    /**
+     * Registers this object under requestCode before sending, so the reply is routed to the
+     * matching case of networkCallBack.
+     */
+    private void send(int requestCode, Bundle data, String url) {
         NetworkManager.getInstance().registerCallback(this, requestCode);
-        NetworkManager.getInstance().request(this, requestCode, null, url, null);
+        NetworkManager.getInstance().request(this, requestCode, data, url, null);
     }
 
     @Override
     public void networkCallBack(int requestCode, Bundle data, NetResponse response) {
-        // Every branch treats only code 200 as success; any other code goes to the matching error
-        // method with the reply's code and message.
+        // After detach nobody receives the result, so the reply is dropped before any parsing.
+        if (callback == null) {
+            return;
+        }
+        // Only code 200 counts as success; any other code goes to the matching error method with
+        // the reply's code and message.
+        if (response.code != 200) {
+            deliverError(requestCode, response.code, response.message);
+            return;
+        }
         switch (requestCode) {
-            case 101:
-                if (response.code == 200) {
-                    UserPlansBean bean = response.parse(UserPlansBean.class);
-                    if (callback != null) {
-                        callback.onUserPlansLoaded(bean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onUserPlansError(response.code, response.message);
-                    }
+            case REQ_USER_PLANS:
+                callback.onUserPlansLoaded(response.parse(UserPlansBean.class));
+                break;
+            case REQ_STUDY_DETAIL:
+                StudyDtlBean bean = response.parse(StudyDtlBean.class);
+                // Padding applies only to a parsed bean whose sign list is non-empty and
+                // shorter than seven; a null bean or empty list is delivered as is.
+                if (bean != null && !CollectionUtils2.isEmpty(bean.getSignList())
+                        && bean.getSignList().size() < 7) {
+                    bean.setSignList(fillSignList(bean.getSignList()));
                 }
-                return;
-            case 102:
-                if (response.code == 200) {
-                    StudyDtlBean bean = response.parse(StudyDtlBean.class);
-
-                    // Padding applies only to a parsed bean whose sign list is non-empty and
-                    // shorter than seven; a null bean or empty list is delivered as is.
-                    if (bean != null && !CollectionUtils2.isEmpty(bean.getSignList())
-                            && bean.getSignList().size() < 7) {
-                        bean.setSignList(fillSignList(bean.getSignList()));
-                    }
-
-                    if (callback != null) {
-                        callback.onStudyDetailLoaded(bean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onStudyDetailError(response.code, response.message);
-                    }
-                }
-                return;
-            case 106:
-                if (response.code != 200) {
-                    if (callback != null) {
-                        callback.onLastLearnError(response.code, response.message);
-                    }
-                } else {
-                    PlanMenuLastLearnBean bean = response.parse(PlanMenuLastLearnBean.class);
-                    if (callback != null) {
-                        callback.onLastLearnLoaded(bean);
-                    }
-                }
-                break;
-            case 107:
-                if (response.code == 200) {
-                    PlanPreSevenDaysBean bean = response.parse(PlanPreSevenDaysBean.class);
-
-                    if (callback != null) {
-                        callback.onPreSevenDaysLoaded(bean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPreSevenDaysError(response.code, response.message);
-                    }
-                }
-                break;
-            case 105:
-                if (response.code == 200) {
-                    // This reply is not parsed: response.data is cast to String and wrapped by
-                    // hand in a PlansRemindBean.
-                    String data1 = (String) response.data;
-                    PlansRemindBean bean = new PlansRemindBean();
-                    bean.remindContent = data1;
-                    if (callback != null) {
-                        callback.onRemindLoaded(bean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onRemindError(response.code, response.message);
-                    }
-                }
-                break;
-            case 103:
-                if (response.code == 200) {
-                    // Reads back the dateNum that requestDayPlan put in the Bundle sent with the
-                    // request.
-                    String dateNum = data.getString("dateNum");
-                    if (callback != null) {
-                        callback.onDaySelected(dateNum);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDateError(response.code, response.message);
-                    }
-                }
-                break;
-            case 104:
-                if (response.code == 200) {
-                    int planId = data.getInt("planId");
-                    if (callback != null) {
-                        callback.onPlanCancelled(planId);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPlanCancelError(response.code, response.message);
-                    }
-                }
+                callback.onStudyDetailLoaded(bean);
+                break;
+            case REQ_DAY_PLAN:
+                // Reads back the dateNum that requestDayPlan put in the Bundle sent with the
+                // request.
+                callback.onDaySelected(data.getString("dateNum"));
+                break;
+            case REQ_CANCEL_PLAN:
+                callback.onPlanCancelled(data.getInt("planId"));
+                break;
+            case REQ_PLANS_REMIND:
+                // This reply is not parsed: response.data is cast to String and wrapped by
+                // hand in a PlansRemindBean.
+                PlansRemindBean remindBean = new PlansRemindBean();
+                remindBean.remindContent = (String) response.data;
+                callback.onRemindLoaded(remindBean);
+                break;
+            case REQ_LAST_LEARN:
+                callback.onLastLearnLoaded(response.parse(PlanMenuLastLearnBean.class));
+                break;
+            case REQ_PRE_SEVEN_DAYS:
+                callback.onPreSevenDaysLoaded(response.parse(PlanPreSevenDaysBean.class));
+                break;
+        }
+    }
+
+    /**
+     * Passes a failed reply's code and message unchanged to the error method of its request.
+     */
+    private void deliverError(int requestCode, int code, String message) {
+        switch (requestCode) {
+            case REQ_USER_PLANS:
+                callback.onUserPlansError(code, message);
+                break;
+            case REQ_STUDY_DETAIL:
+                callback.onStudyDetailError(code, message);
+                break;
+            case REQ_DAY_PLAN:
+                callback.onDateError(code, message);
+                break;
+            case REQ_CANCEL_PLAN:
+                callback.onPlanCancelError(code, message);
+                break;
+            case REQ_PLANS_REMIND:
+                callback.onRemindError(code, message);
+                break;
+            case REQ_LAST_LEARN:
+                callback.onLastLearnError(code, message);
+                break;
+            case REQ_PRE_SEVEN_DAYS:
+                callback.onPreSevenDaysError(code, message);
                 break;
         }
     }
